The image-argument constructor accepts any kind. Only 0 and 1 work with what it stores. Any other value is accepted without complaint and then fails later, during composition. At that point `invoke` falls into the transition branch and casts the stored image or URI to a transition type, which throws a ClassCastException far from where the object was built.

The two image branches are also exact copies of each other, so a fix to one can easily miss the other.

Wanted:
- A kind that cannot be replayed is rejected when the object is built, with a clear message.
- The image kinds share a single replay path.
- Calls built correctly today behave exactly as they do now.

The class stores the arguments for one of two composables in generic fields and replays them in `invoke`. For image use, `source`, `imageOrParams` and `dataValue` hold a Uri, an Image and a RectDp. For the visibility use they hold an EnterTransition, an ExitTransition and a String label. The `kind` field decides which interpretation `invoke` applies. The first constructor takes `kind` straight from its caller. The second always sets it to 2.

The weakness is that nothing ties the first constructor's `kind` to the types it has just stored. The switch in `invoke` treats 0 and 1 as image calls and sends everything else to the default branch. That branch casts `imageOrParams` to ExitTransition and `source` to EnterTransition.

Take an object built with the first constructor and kind 2, or 5, or -1. Construction succeeds today. The first time the composer calls `invoke`, the cast of an Image to ExitTransition throws a ClassCastException. The stack trace then points into composition rather than at the code that built the object with a bad kind. That is a misuse which can be detected at the moment it happens, so that is where I want to report it.

The second problem is that case 0 and case 1 are character-for-character the same apart from local variable names:
- They cast the composer.
- They unbox the flags.
- They compute `updateChangedFlags(this.changed | 1)`.
- They call `AtomImageKt.AtomImage` with the same nine arguments.

The header comment even says so. Two copies of one call invite drift. The comment about how `changed` and `changed2` are treated also sits inside case 0 only, while it describes the default branch too.

My plan for the constructors is as follows. The first constructor checks its `kind` right after `super(2)`. It throws an IllegalArgumentException naming the bad value unless the kind is 0 or 1. The check cannot come before `super`, but nothing observable happens between the two, so the order does not matter.

The second constructor keeps fixing the kind to 2, but through a named constant instead of a bare literal. Private constants give names to 0, 1 and 2. The exact values stay as they are, because the public `kind` field exposes them and other code may compare against them.

For `invoke`, I take the work common to every branch out of the switch:
- casting the composer,
- unboxing the flags argument, which is done only for its cast check,
- computing the updated flags.

After that, a single test picks one of two private methods. `replayImage` casts the three slots to Uri, Image and RectDp and calls `AtomImage`. `replayVisibility` casts them to the transition types and the label and makes the transition call. Both methods pass `showPlaceholder`, `content` and `changed2` exactly as today. The test uses a small static `isImageKind` helper, and the first constructor uses the same helper for its check, so both places agree on what counts as an image kind.

I considered keeping the switch and only merging the two cases as a fallthrough `case 0: case 1:`. That would remove the duplication. It would leave the default branch as a catch-all, though, and would do nothing about the real trap, which is a mismatched kind reaching `invoke`.

I also considered splitting the class into two types. But the public fields and both constructors may be relied on elsewhere, and the generic slots are documented as shared. Keeping one class with validated construction is the change that leaves every current correct caller untouched.

Now the examples. Suppose an object is built with the first constructor and kind 1, a Uri `u`, an Image `i`, a RectDp `r`, placeholder true, `changed` 6 and `changed2` 0.
- Today, `invoke` reaches case 1, computes `updateChangedFlags(7)`, and calls `AtomImage(modifier, u, i, r, true, content, composer, <that>, 0)`.
- Afterwards the constructor accepts kind 1 and `isImageKind` is true. `replayImage` makes the identical call with the identical flags.
- Kind 0 behaves the same way.

Now suppose the same arguments come with kind 2.
- Today construction succeeds and `invoke` throws a ClassCastException on the ExitTransition cast.
- Afterwards the constructor throws an IllegalArgumentException whose message includes the value 2, and no object is produced.

That is the one difference a caller can notice. It only affects calls that could never have composed successfully.

The second constructor always stores kind 2, so `isImageKind` is false for those objects and they go to `replayVisibility`. That method makes the same transition call as the old default branch, with the same argument order.

One small detail changes there. The old branch cast `imageOrParams` to ExitTransition before casting `source` to EnterTransition, because the exit transition was put into a local first. The new method casts enter first. Both constructors store correctly typed values, so these casts cannot fail for an object that passed construction, and the order has no effect.

Some comments would become false, so they have to change with the code:
- The header says any other kind makes the transition call. It should now say that kind 2 does and that the first constructor accepts only the image kinds.
- The `kind` field comment talks only about the first constructor.
- The second constructor's comment refers to "the default branch", which no longer exists.
- The flags comment moves next to the single flags computation, and its wording now covers both calls.

Tests should pin down four things:
- The first constructor accepts 0 and 1 and rejects at least 2 and a negative value, with an IllegalArgumentException.
- For kinds 0 and 1, `invoke` passes `updateChangedFlags(changed | 1)` and an unmodified `changed2` to `AtomImage`, together with the stored Uri, Image, RectDp, placeholder flag and content.
- An object from the second constructor makes the transition call with its visibility flag, both transitions and the label in their original positions.
- `invoke` still returns `Unit.INSTANCE` on every path.

A non-Number flags argument still fails its cast before any composable is called, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Captures arguments for one of two composables and replays them with a composer. Kinds 0 and 1
- * both call AtomImageKt.AtomImage with identical arguments, and any other kind makes the
+ * both call AtomImageKt.AtomImage through one shared path, and kind 2 makes the
  * transition-taking call with a visibility flag, enter and exit transitions and a label. The
- * second constructor fixes kind to 2 and puts those values into the same generic fields.
+ * first constructor accepts only the image kinds; the second fixes kind to 2 and puts its values
+ * into the same generic fields.
  */
 package app.atom.content2;
 
@@ -28,8 +29,13 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class ImageComposable extends Lambda implements Function2 {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_IMAGE_ALT = 1;
+    private static final int KIND_VISIBILITY = 2;
+
     /**
-     * Set by the first constructor's caller; 0 and 1 behave the same.
+     * Either 0 or 1 from the first constructor, where both behave the same, or 2 from the
+     * second constructor.
      */
     public final int kind;
     public final Modifier modifier;
@@ -50,6 +56,9 @@
 
     public ImageComposable(Modifier modifier, Uri uri, Image image, RectDp rectDp, boolean showPlaceholder, Function3Action content, int changed, int changed2, int kind) {
         super(2);
+        if (!isImageKind(kind)) {
+            throw new IllegalArgumentException("Image arguments need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.source = uri;
@@ -62,11 +71,11 @@
     }
 
     /**
-     * Always sets kind 2, so instances built here take the default branch.
+     * Always sets kind 2, so instances built here make the transition-taking call.
      */
     public ImageComposable(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3Action content, int changed, int changed2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_VISIBILITY;
         this.showPlaceholder = visible;
         this.modifier = modifier;
         this.source = enter;
@@ -79,34 +88,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // The stored changed value gets its lowest bit set before updateChangedFlags,
-                // while changed2 is passed through unchanged; for kind 2 it becomes the final
-                // argument.
-                int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                boolean placeholder = this.showPlaceholder;
-                Function3Action imageContent = this.content;
-                AtomImageKt.AtomImage(this.modifier, (Uri) this.source, (Image) this.imageOrParams, (RectDp) this.dataValue, placeholder, imageContent, composer, updatedFlags, this.changed2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                boolean placeholder2 = this.showPlaceholder;
-                Function3Action imageContent2 = this.content;
-                AtomImageKt.AtomImage(this.modifier, (Uri) this.source, (Image) this.imageOrParams, (RectDp) this.dataValue, placeholder2, imageContent2, composer2, updatedFlags2, this.changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags3 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ExitTransition exit = (ExitTransition) this.imageOrParams;
-                int defaults = this.changed2;
-                androidx.compose.animation.a_2.c(this.showPlaceholder, this.modifier, (EnterTransition) this.source, exit, (String) this.dataValue, this.content, composer3, updatedFlags3, defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // The stored changed value gets its lowest bit set before updateChangedFlags, while
+        // changed2 is passed through unchanged as the final argument of either call.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        if (isImageKind(this.kind)) {
+            replayImage(composer, updatedFlags);
+        } else {
+            replayVisibility(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isImageKind(int kind) {
+        return kind == KIND_IMAGE || kind == KIND_IMAGE_ALT;
+    }
+
+    private void replayImage(Composer composer, int updatedFlags) {
+        Uri uri = (Uri) this.source;
+        Image image = (Image) this.imageOrParams;
+        RectDp rectDp = (RectDp) this.dataValue;
+        AtomImageKt.AtomImage(this.modifier, uri, image, rectDp, this.showPlaceholder, this.content, composer, updatedFlags, this.changed2);
+    }
+
+    private void replayVisibility(Composer composer, int updatedFlags) {
+        EnterTransition enter = (EnterTransition) this.source;
+        ExitTransition exit = (ExitTransition) this.imageOrParams;
+        String label = (String) this.dataValue;
+        androidx.compose.animation.a_2.c(this.showPlaceholder, this.modifier, enter, exit, label, this.content, composer, updatedFlags, this.changed2);
     }
 }
